The phone-overuse survey card can end up showing a stale state in the launcher. If the shared preferences are wiped in one go, the survey flag goes with everything else, yet the card's prompt is not posted again. A change that arrives while the provider is still being constructed can also be lost, because the first post goes out before the provider listens for anything. Any change that can affect this card should lead to a fresh post, including a full wipe and one made during start-up. Changes to unrelated preference keys must still be ignored.

The provider's job between user actions is to tell the event bus when the survey card's state may have moved. It does that from three spots, each with its own `eventBus.post` call: the constructor, `onSharedPreferenceChanged` and `onSettingsChanged`. As the header says, whether the card can be shown depends on the current survey setting, so a post is only a nudge to look again. A missed nudge is the expensive case, because the launcher then probably keeps whatever it concluded last time. An extra nudge only repeats the same prompt with the same source.

The first gap is in `onSharedPreferenceChanged`. It posts only when the key equals the SHOW_PHONE_OVERUSE_SURVEY key. On Android 11 and later, for an app that targets that level, `Editor.clear()` is reported to listeners as a single call with a null key, not one call per removed entry. The survey flag vanishes in such a wipe, but the comparison has nothing to match, so the event is dropped as if it concerned some other preference.

Take two inputs. With the survey key, the present condition is true and the prompt is posted; under the new condition it is still posted once. With a null key, `StringUtils.areEqual(null, ...)` is presumably false against a non-null literal, so nothing is posted today, while the new test sees `key == null` first and posts. A key such as "icon_size" fails both halves, so it stays ignored exactly as the request asks.

The second gap is the order in the constructor. It posts first, then registers with the preferences, then adds itself to the store's listeners. If the constructor runs off the main thread, or if something reacts to the first post by changing a setting, that change can fall between the post and the registration. Nobody hears it, and the initial state stands until the next relevant change. Registering with both sources first and posting last closes that window: a change before registration is covered by the closing post, and a later one reaches a listener that already exists.

Registering earlier means a callback could arrive before the constructor returns. That is acceptable here, because `surveyStore`, `settings` and `eventBus` are all assigned before the first registration, and the present code already hands `this` to the bus during construction. The visible difference is that a post caused by such a callback may come before the constructor's own. Both carry the same prompt and the same source, so their order should not matter.

I considered posting both before and after registration, which would keep the early post, but it doubles the start-up traffic for no gain over posting last. I also considered posting on every preference change, which would cover the wipe without a special case, yet it would throw away the key filter and make every unrelated write disturb the card. Naming the question in a small `affectsSurveyCard` method keeps the filter narrow and gives the meaning of a null key one place to be explained.

Since all three paths should now say exactly the same thing, I route them through one private `publishSurveyState`. The settings path keeps its behaviour: one post per `onSettingsChanged` call. The constructor signature and the public fields stay put, which matters because `OnboardingViewLambda` reads `surveyStore` from this provider. The header comment describes the old order and only the matching key, so it has to be rewritten as well.

Tests should pin down four things. Construction posts the survey prompt, and both registrations have happened by the time that post goes out. A null key posts once. The survey key posts once, and an unrelated key posts nothing. One thing still needs checking outside this class: whether the survey setting itself is refreshed before or after the preference callback on a wipe. If it is refreshed afterwards, the store's own settings notification should bring the second nudge.

@@ -1,7 +1,8 @@
 /*
- * Provides the wellbeing phone-overuse survey card to the launcher. The constructor posts the
- * card's state once, then registers with both the shared preferences and the preference store.
- * After that, a matching preference key or a settings change re-posts the same prompt. canHandle
+ * Provides the wellbeing phone-overuse survey card to the launcher. The constructor registers
+ * with both the shared preferences and the preference store, then posts the card's state, so no
+ * change is lost between the two steps. After that, the survey's preference key, a wipe of the
+ * whole preference file or a settings change re-posts the same prompt. canHandle
  * and resolveAction accept only that prompt type. Whether the card can be shown depends on the
  * current survey setting, and resolveAction builds the card itself.
  */
@@ -22,10 +23,12 @@
       this.surveyStore = surveyStore;
       this.settings = settings;
       this.eventBus = eventBus;
-      // Posting during construction puts the card's state on the bus before any change arrives.
-      eventBus.post(LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY, this);
+      // Listen first: a change that lands during construction then re-posts the prompt. The fields
+      // used by the callbacks are all assigned above.
       preferences.registerOnSharedPreferenceChangeListener(this);
       ((PreferenceStoreImpl) preferenceStore).listeners.add(this);
+      // Posting last covers every change made before the registrations took effect.
+      publishSurveyState();
    }
 
    @Override public final ResolvedAction resolveAction(LauncherPrompt actionType, OnboardingCallbacks card) {
@@ -42,11 +45,19 @@
    }
 
    @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Only this key causes a re-post; changes to any other preference are ignored.
-      if (StringUtils.areEqual(key, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")) {
-            LauncherPrompt actionType = LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY;
-            eventBus.post(actionType, this);
+      if (affectsSurveyCard(key)) {
+         publishSurveyState();
       }
+   }
+
+   /**
+    * Tells whether a preference change can alter the survey card. Android reports a wipe of the
+    * whole preference file as a null key, and the survey flag is lost in it like any other entry.
+    * Changes to any other single preference are ignored.
+    */
+   private static boolean affectsSurveyCard(String key) {
+      return key == null
+            || StringUtils.areEqual(key, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY");
    }
 
    @Override public final boolean canHandle(LauncherPrompt actionType) {
@@ -61,7 +72,14 @@
     * Re-publishes the survey card state when the settings change.
     */
    @Override public final void  onSettingsChanged() {
-      LauncherPrompt actionType = LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY;
-      eventBus.post(actionType, this);
+      publishSurveyState();
+   }
+
+   /**
+    * Posts the survey prompt with this provider as its source. Every path that announces the card
+    * goes through here, so they all send the same prompt.
+    */
+   private void publishSurveyState() {
+      eventBus.post(LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY, this);
    }
 }
